The tree row handlers in RoleNewTreeListener are harder to follow than the work they do. onSelect spells out the removal of collapsed rows and the search for children by hand, repeats the redraw in both branches, and looks up the adapter with a non-null assertion at every use, as onToggle also does. Make both handlers short and free of this repetition, with expanding, collapsing and toggling behaving exactly as today.

onSelect does two simple things: it drops the descendants of an expanded row from roleAdapter.items, or it inserts the direct children of a collapsed row just below it. The code hides that. The collapse branch takes an iterator, collects the ids, changes isExpand, and only then walks the iterator with hasNext, next and remove. The expand branch fills childrenList through a loop with a condition. Both branches end with the same notifyDataSetChanged call, and every access goes through activity.roleAdapter!! again. onToggle asserts the adapter twice in the same way, once to read the row and once to redraw.

The standard library already has both operations. removeAll with a predicate changes the list in place, so the adapter keeps the same items object, which matters because the adapter probably draws from that very list. Assigning a filtered copy to items would be riskier for that reason. For the children, filter on activity.allRoles gives the matching roles in their existing order. The redraw moves below the if, since both branches need it as their last step.

For the adapter I use a local val at the start of each handler. A property initialised with the listener would be wrong: the activity creates the listener as an argument to the RoleCheckAdapter constructor, so roleAdapter is not yet assigned from that call when the listener is built. Reading it inside the callback avoids this, and a null adapter still fails on the first access, as it does now. The local assumes that the activity does not replace roleAdapter during a callback, which is very unlikely but worth checking in the propagation methods that onToggle calls.

Take items with ids 1, 2, 3 and 4, where row 1 is expanded and collectDescendantIds yields 2 and 3. Selecting position 0 makes the present loop remove rows 2 and 3, which leaves 1 and 4 and sets isExpand to false. The predicate removeIds.contains(it.id) selects the same two rows. Now take items 1 and 4 with row 1 collapsed, and roles 2 and 5 in allRoles whose fid is 1. Both forms insert at index 1 and give 1, 2, 5, 4. A row without children inserts an empty list, still becomes expanded and still triggers a redraw.

The order of steps needs some care. current.id!! is still evaluated before isExpand becomes false, so a null id fails without leaving the row half changed. The children are also still gathered before isExpand becomes true. A test should pin down the resulting id order for both examples, the isExpand value, one redraw per selection, and that items remains the same list instance. For onToggle, it should check that the single redraw still comes after the propagation calls.

@@ -18,41 +18,32 @@
         : RoleCheckAdapter.CheckListener, ActivityBase3.SoftKeyBoardListener {
 
     override fun onSelect(position: Int) {
-        val current = activity.roleAdapter!!.items[position] as RoleEntity
+        val adapter = activity.roleAdapter!!
+        val current = adapter.items[position] as RoleEntity
 
         if (current.isExpand) {
-            val iterator = activity.roleAdapter!!.items.iterator()
-
             val removeIds = ArrayList<Int>().apply {
                 activity.collectDescendantIds(current.id!!, this)
             }
 
             current.isExpand = false
 
-            while (iterator.hasNext()) {
-                if (removeIds.contains(iterator.next().id)) {
-                    iterator.remove()
-                }
-            }
-
-            activity.roleAdapter!!.notifyDataSetChanged()
+            adapter.items.removeAll { removeIds.contains(it.id) }
         }
         else {
-            val childrenList = ArrayList<RoleEntity>()
-
-            for (role in activity.allRoles) {
-                if (role.fid == current.id) childrenList.add(role)
-            }
+            val childrenList = activity.allRoles.filter { it.fid == current.id }
 
             current.isExpand = true
 
-            activity.roleAdapter!!.items.addAll(position + 1, childrenList)
-            activity.roleAdapter!!.notifyDataSetChanged()
+            adapter.items.addAll(position + 1, childrenList)
         }
+
+        adapter.notifyDataSetChanged()
     }
 
     override fun onToggle(position: Int) {
-        val entity = activity.roleAdapter!!.items[position] as RoleEntity
+        val adapter = activity.roleAdapter!!
+        val entity = adapter.items[position] as RoleEntity
 
         // Any value other than "1", null included, counts as unchecked and becomes "1".
         if (entity.child == "1") {
@@ -69,7 +60,7 @@
         }
         // One redraw after both propagation calls covers rows changed above and below the toggled
         // one.
-        activity.roleAdapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onKeyboardShow() {
